The XLS report check does more work than its question needs. It reads every text cell of the first sheet even after all the expected labels have turned up, and it writes out the full list of texts for each check although that output only matters on failure. The cost grows with the report. A passing run should read no further than it must and build no failure text. All three labels must still be required, and a failing run should name every missing label together with all the texts found in the sheet.

The XLS test asks a narrow question: do PERFILES, ADMINISTRADOR and SOLICITANTE appear as text cells in the first sheet? To answer it, the present code walks every row and every cell, copies each string into textos, and only then starts looking. The walk never stops early, so a sheet whose labels all sit in the first few rows costs as much to scan as one where the last label is in the last cell.

The checks themselves add to that. Each assertTrue receives textos.toString() as its message, and Java evaluates the argument before the call, so the whole list is rendered three times on a run where everything passes and nobody reads it. Each contains is also a linear search from the start of the list. In total that makes one full walk, three full renderings and three searches, all proportional to the number of text cells.

I want to be honest about scale. The walk is the only part of this test that loops over report content, so it is the hot path here, but loading the workbook and running process probably cost more than the scan does. This change does nothing for those two. It removes work that has no purpose on a passing run and keeps the scan from growing with rows that come after the answer is known.

The way I choose is to turn the question around: keep a set of labels still missing, strike each one off as its cell is met, and return as soon as the set is empty. A label lookup then costs a hash probe per text cell, and the failure text is put together only after the walk has ended with something still missing. Stopping early needs the walk to know what it is looking for, which is why the labels go into the helper as arguments.

A smaller option would be to keep the list and wrap each assertion in an if, so that toString runs only on failure. That removes the renderings but leaves the full walk and the repeated searches. Swapping the list for a set has the same limit, and would also lose the order and repeats that make the texts readable when something goes wrong. So I keep the list purely as a record for the failure message and let the set of missing labels drive the loop.

Take a sheet whose text cells are, in order, PERFILES, ADMINISTRADOR, SOLICITANTE and then a hundred others. The present lines read all 103 strings and render a 103-entry list three times before passing. The new lines strike off the three labels in turn, find the set empty at the third text cell and return, having read three strings and rendered nothing. If SOLICITANTE is instead the very last cell, the walk is as long as today, but the renderings are still gone.

Now take a sheet holding only PERFILES as text. At present the ADMINISTRADOR assertion fails with the message [PERFILES], and the SOLICITANTE one never runs, so the second missing label stays hidden. With the new lines the walk reaches the end and the test fails with "Faltan [ADMINISTRADOR, SOLICITANTE] en [PERFILES]". A failing walk has by definition not stopped early, so the list in the message is complete, exactly when it is needed. A LinkedHashSet keeps the missing labels in the order they were asked for.

Some details have to hold. The comparison stays exact equality on the cell's string, as contains does today, and numeric cells are still skipped before getStringCellValue is called. A label that appears twice is harmless: the second remove returns false and the walk simply goes on. The return sits inside the try-with-resources block, so the workbook is closed on the early exit as well. If BYTES were null, ByteArrayInputStream would still throw, as it does now. The helper is meant to be called with at least one label; with none it would walk the sheet and fail, which is acceptable for a private method with a single caller.

What the test pins down does not get weaker: the same three labels are required, from the same sheet, under the same match. I keep the remark that two of them are not parameters, since it explains why they prove that the data arrived. The opening comment has to change too, because it says the XLS case reads back every text cell, which will no longer be true of a passing run. I add no timing assertion, as it would depend on the machine and say little about the report.

@@ -1,23 +1,27 @@
 /*
  * Runs ReportBean.process end to end on three requests that differ only in template path and
  * output format. Each test checks the Boolean that process returns and what it left in the Request
- * under BYTES or MESSAGE. The PDF case checks only the file signature, the XLS case reads back
- * every text cell of the first sheet with POI, and the missing-template case checks the exact
- * error text.
+ * under BYTES or MESSAGE. The PDF case checks only the file signature, the XLS case reads the
+ * text cells of the first sheet with POI until every expected label has turned up, and the
+ * missing-template case checks the exact error text.
  */
 package com.fp.facade.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fp.dto.Request;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -45,23 +49,9 @@
 		Request request = request("pruebas/reports/perfiles", "xls");
 
 		assertEquals(Boolean.TRUE, new ReportBean().process(request));
-		List<String> textos = new ArrayList<String>();
-		try (HSSFWorkbook libro = new HSSFWorkbook(new ByteArrayInputStream((byte[]) request.get(ReportBean.BYTES)))) {
-			for (Row fila : libro.getSheetAt(0)) {
-				for (Cell celda : fila) {
-					// Only text cells are kept, so numeric cells never reach the label checks
-					// below.
-					if (celda.getCellType() == CellType.STRING) {
-						textos.add(celda.getStringCellValue());
-					}
-				}
-			}
-		}
-		assertTrue(textos.toString(), textos.contains("PERFILES"));
-		// These two labels are not passed in as parameters, so they must come from the report's
-		// own data.
-		assertTrue(textos.toString(), textos.contains("ADMINISTRADOR"));
-		assertTrue(textos.toString(), textos.contains("SOLICITANTE"));
+		// ADMINISTRADOR and SOLICITANTE are not passed in as parameters, so they must come from
+		// the report's own data.
+		assertTextosEnXls((byte[]) request.get(ReportBean.BYTES), "PERFILES", "ADMINISTRADOR", "SOLICITANTE");
 	}
 
 	@Test
@@ -70,6 +60,31 @@
 
 		assertEquals(Boolean.FALSE, new ReportBean().process(request));
 		assertEquals("NO EXISTE LA PLANTILLA DEL REPORTE pruebas/reports/noexiste", request.get(ReportBean.MESSAGE));
+	}
+
+	/*
+	 * Stops at the cell that completes the expected labels, so a passing report is read only as
+	 * far as needed. When a label is missing the whole sheet has been read, and the failure
+	 * message carries every text found.
+	 */
+	private static void assertTextosEnXls(byte[] xls, String... esperados) throws Exception {
+		Set<String> faltantes = new LinkedHashSet<String>(Arrays.asList(esperados));
+		List<String> textos = new ArrayList<String>();
+		try (HSSFWorkbook libro = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+			for (Row fila : libro.getSheetAt(0)) {
+				for (Cell celda : fila) {
+					// Only text cells can hold a label, so numeric cells are skipped.
+					if (celda.getCellType() == CellType.STRING) {
+						String texto = celda.getStringCellValue();
+						textos.add(texto);
+						if (faltantes.remove(texto) && faltantes.isEmpty()) {
+							return;
+						}
+					}
+				}
+			}
+		}
+		fail("Faltan " + faltantes + " en " + textos);
 	}
 
 	private static Request request(String path, String format) {
